Clients sometimes send a project note as JSON nested under a "projectNote" key, the same name the XML root element uses. Today such input is not rejected. Because unknown properties are ignored, it quietly parses into an empty note with every field null, and the caller has no sign that anything went wrong. Parsing should accept both the plain object and this wrapped form and produce the same note from either. Callers that need to send the wrapped form to such clients should also be able to ask for it on output. Plain output must stay the default.

Right now fromJsonString hands the text straight to the shared mapper's readValue with ProjectNoteStub.class. The class carries @JsonIgnoreProperties(ignoreUnknown=true), and no property is called "projectNote". So an input like {"projectNote":{"guid":"abc","project":"p1"}} binds to a fresh stub. The single top-level key is skipped and the nested object is thrown away. The result is not null, so a caller who checks for null, as the method's comment asks, still gets a note whose getGuid() and getProject() are both null. That is a silent data loss. It is plausible because the XML side names its root "projectNote" through @XmlRootElement, and a client that mirrors the XML shape in JSON will produce exactly this wrapping.

The fix belongs in this class because the root name is this class's own. I want the name in one private constant next to the logger, so the parsing check and the optional wrapped output cannot drift apart. The annotation keeps its literal, since it is the XML contract and I am not touching it.

For parsing, I first read the text into a tree with readTree on the shared mapper. Then I check whether the tree is an object with exactly one field, named by the root constant, whose value is itself an object. If it is, I descend into that value. The tree, or the inner object, then goes to the mapper's readValue overload that takes a JsonNode. Working from the tree lets me inspect the shape once without parsing the string twice. I don't use a mapper-wide unwrap-root feature, because that would change the shared mapper's behaviour for every other stub that uses it and would reject plain objects. The one-field condition matters. An object that holds "projectNote" alongside ordinary fields such as "guid" is treated as plain, exactly as today: guid is kept and the unknown key is ignored. Since no property of the note shares the root name, a plain note can never be mistaken for a wrapped one.

The exception handling stays the same. readTree throws IOException subtypes, and the three catch blocks already cover JsonParseException, JsonMappingException and IOException with the same WARNING messages. A failure therefore still logs and returns null. For empty input, readTree probably returns either null or a null node, depending on the Jackson 1.x release. I return null explicitly when the tree is null. A null node bound to the class should also come back as null. Before the change, empty input probably produced a mapping exception that was caught and turned into null, so the caller sees null either way. fromString delegates to fromJsonString and gains the unwrapping without further work.

On output, toJsonString() must keep writing the plain object. toString relies on it, and the list stub appends each note's toString into its own text, so a change there would alter that output. I keep the no-argument method as an override that delegates to a new overload taking a boolean. When the flag is false, the overload serializes the stub itself. When it is true, it serializes a singleton map from the root name to the stub. The class-level NON_NULL inclusion still applies to the nested bean, so null fields stay out of the wrapped form too. That needs java.util.Collections, and the tree reading needs org.codehaus.jackson.JsonNode. Both imports are added, and Jackson is already on the classpath through the existing imports.

I also considered a separate static method just for wrapped parsing. Callers would then need to know in advance which shape they hold, and that is exactly the information they lack. Detecting the shape inside fromJsonString is friendlier and changes nothing for plain input.

Here are two concrete inputs. With {"guid":"abc","project":"p1"}, both the current and the new code return a stub with guid "abc" and project "p1". The tree has two fields, so no unwrapping happens. With {"projectNote":{"guid":"abc","project":"p1","importance":3}}, the current code returns a stub whose guid, project and importance are all null. The new code returns guid "abc", project "p1" and importance 3. On output, a stub with guid "abc" and everything else null still gives {"guid":"abc"} from toJsonString(). toJsonString(true) gives {"projectNote":{"guid":"abc"}}.

A test should pin down several things. Plain and wrapped input must produce equal stubs under equals, which compares the data maps. A wrapped form with an extra sibling key must parse as plain and keep the sibling's fields. A wrapped value that is not an object, such as {"projectNote":"x"}, must not be unwrapped and must yield a stub with null fields, as today. Writing with the flag and parsing the result back must round-trip to an equal stub. toString must still return the unwrapped form.

The file's opening comment says the JSON methods return null on failure. I extend it to mention that parsing also accepts the wrapped form, so the summary stays accurate. I also move the descriptive comment to the overload that now does the serializing, so it describes the right code.

@@ -4,7 +4,8 @@
  * projectUser. It re-exposes the inherited accessors with @XmlElement so they map in the order
  * given by propOrder, and it extends the base data map, hash and equality with the two new fields.
  * convertBeanToStub turns any non-null ProjectNote into a stub, and the JSON methods return null
- * instead of throwing when conversion fails.
+ * instead of throwing when conversion fails. JSON parsing accepts either the plain object or the
+ * object wrapped under a single "projectNote" key, and output can optionally be wrapped the same way.
  */
 package com.ixtedor.ws.stub;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +24,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.codehaus.jackson.JsonGenerationException;
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -40,6 +43,8 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(ProjectNoteStub.class.getName());
+    // Same name as the XML root element; used as the single key of the wrapped JSON form.
+    private static final String ROOT_NAME = "projectNote";
 
     private String project;
     private String projectUser;
@@ -299,13 +304,20 @@
         return fromJsonString(str);
     }
 
+    // Writes the plain, unwrapped object.
+    @Override
+    public String toJsonString()
+    {
+        return toJsonString(false);
+    }
     // Serializes with the shared mapper, omitting null fields, and logs the text only at FINER.
+    // With wrapWithRootName set, the object is nested under a single "projectNote" key.
     // Any generation, mapping or I/O error is logged at WARNING and gives null.
-    @Override
-    public String toJsonString()
+    public String toJsonString(boolean wrapWithRootName)
     {
         try {
-            String jsonStr = JsonUtil.getJsonObjectMapper().writeValueAsString(this);
+            Object value = wrapWithRootName ? Collections.singletonMap(ROOT_NAME, this) : this;
+            String jsonStr = JsonUtil.getJsonObjectMapper().writeValueAsString(value);
             if(log.isLoggable(Level.FINER)) {
                 log.log(Level.FINER, "Json string representation of ProjectNoteStub object: " + jsonStr);
             }
@@ -319,12 +331,20 @@
         }
         return null;
     }
-    // Returns null when the text cannot be parsed or mapped, so callers must check the result
-    // before using it.
+    // Accepts either the plain object or one wrapped under a single "projectNote" key. Returns
+    // null when the text cannot be parsed or mapped, so callers must check the result before
+    // using it.
     public static ProjectNoteStub fromJsonString(String jsonStr)
     {
         try {
-            ProjectNoteStub bean = JsonUtil.getJsonObjectMapper().readValue(jsonStr, ProjectNoteStub.class);
+            JsonNode root = JsonUtil.getJsonObjectMapper().readTree(jsonStr);
+            if(root == null) {
+                return null;
+            }
+            if(isWrappedWithRootName(root)) {
+                root = root.get(ROOT_NAME);
+            }
+            ProjectNoteStub bean = JsonUtil.getJsonObjectMapper().readValue(root, ProjectNoteStub.class);
             return bean;
         } catch (JsonParseException e) {
             log.log(Level.WARNING, "Failed to parse string into ProjectNoteStub object.", e);
@@ -335,5 +355,15 @@
         }
         return null;
     }
+    // True only for an object whose sole field is "projectNote" holding an object. No property of
+    // this class has that name, so a plain note is never mistaken for a wrapped one.
+    private static boolean isWrappedWithRootName(JsonNode root)
+    {
+        if(root == null || !root.isObject() || root.size() != 1) {
+            return false;
+        }
+        JsonNode inner = root.get(ROOT_NAME);
+        return inner != null && inner.isObject();
+    }
 
 }
